When a detail screen's layout is wrong, the failure is hard to diagnose. A layout without the webView1 WebView leaves the web view silently empty, so the app probably crashes later with a bare NullPointerException. A view of the wrong type gives a raw ClassCastException. Missing refresh, connection or progress views also crash without explanation. These cases should fail at view creation with a message naming the fragment and what is missing.

Right now onCreateView takes whatever view the base class returns and calls findViewById(R.id.webView1) on it. It casts the result to WebView and stores it in myWebView. It then calls setOnClickListener on refresh, and the click handler touches connLayout and, through restartLoaderFunc, progressIndicatorView. None of these results is checked. If the base class returns no view, the first findViewById throws a NullPointerException. If the id is missing, myWebView is simply null. The fragment starts normally, and the crash probably comes later in whichever subclass method renders the page. If refresh is null, the failure is an NPE on setOnClickListener. If connLayout or progressIndicatorView is null, the NPE only appears when the user taps refresh. Every one of these is a layout wiring mistake, and none of the resulting errors says so.

I want all of these checked at the moment the view is built. That is where the mistake is made and where the stack trace is most useful. I could have subclasses check myWebView before using it, but BrandDetailFragment and PostDetailFragment both rely on this base to set the field up. Putting the checks here covers every subclass at once. I could also keep the cast and catch the ClassCastException, but an instanceof test is simpler. It lets one message cover both the missing view and the wrong type.

To keep the messages consistent, I add a small private helper that builds the IllegalStateException. It prefixes the concrete fragment's simple class name and the phrase "cannot build its detail screen". IllegalStateException fits because the fragment is in a state it cannot work in, and nothing a caller passes is at fault. Each check gets its own message so that the one missing piece is named. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees control leave.

Some examples make the difference clear. Suppose a BrandDetailFragment layout gives webView1 to a TextView. Today that throws "android.widget.TextView cannot be cast to android.webkit.WebView". With the checks, it throws "BrandDetailFragment cannot build its detail screen: the layout needs a WebView with id webView1 but found android.widget.TextView". If the id is absent, the message ends with "but found no view with that id", instead of leaving a null field behind. If refresh is null, the message ends with "the layout has no refresh button" rather than a bare NPE. When the layout is correct, the code takes exactly the same path as before. myWebView ends up as the same object, and the click listener is wired the same way. Both subclasses call super.onCreateView and so pass through unchanged.

A test should inflate a layout without webView1 and one where webView1 is another widget type. It should assert an IllegalStateException whose message names the fragment class and the id. It should also confirm that a correct layout still yields a non-null myWebView. The loader setup in onActivityCreated and the restart logic need no change.

@@ -36,7 +36,24 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		myWebView = (WebView) v.findViewById(R.id.webView1);
+		if (v == null) {
+			throw missingViewError("the base fragment returned no view");
+		}
+		View webView = v.findViewById(R.id.webView1);
+		if (!(webView instanceof WebView)) {
+			throw missingViewError("the layout needs a WebView with id webView1 but found "
+					+ (webView == null ? "no view with that id" : webView.getClass().getName()));
+		}
+		myWebView = (WebView) webView;
+		if (refresh == null) {
+			throw missingViewError("the layout has no refresh button");
+		}
+		if (connLayout == null) {
+			throw missingViewError("the layout has no connection layout");
+		}
+		if (progressIndicatorView == null) {
+			throw missingViewError("the layout has no progress indicator");
+		}
 		
 		refresh.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,4 +82,10 @@
 		progressIndicatorView.setVisibility(View.VISIBLE);
 		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
+	
+	private IllegalStateException missingViewError(String what) {
+		// Names the concrete fragment so a broken layout points straight at its screen.
+		return new IllegalStateException(getClass().getSimpleName()
+				+ " cannot build its detail screen: " + what);
+	}
 }
